The fake picture store used by the gallery tests cannot delete anything. A delete call always reports zero pictures removed, and the picture stays listed and can still be opened. Tests therefore cannot cover a user deleting a photo, or a photo vanishing while the app still holds its URI.

Deleting a picture by its own URI should take it out of query results, remove its file and report one deletion. Opening it afterwards should fail as a missing file. Other pictures must keep their ids, and tests should also be able to make a picture disappear directly.

At the moment delete is a stub: it returns 0 whatever URI it gets and touches neither the table nor the disk. Code under test that deletes a photo is told that nothing happened, and the photo is still there for the next query. The fake can only grow or be cleared whole, so the situation where one picture out of several goes away cannot be set up at all.

The obstacle is the numbering. An id is the list position plus one: add takes it from rows.size() before appending, insert builds its URI from rows.size() after add has run, and openFile goes back from an id to an index by subtracting one. The comment on rows says outright that rows must never be removed singly, and that is true for a plain list removal.

Take three pictures with ids 1, 2 and 3, and suppose the second were simply removed from the list. The list would have two entries, so opening id 3 would look up index 2 and throw, although that picture still exists. The next add would see a size of 2 and give out id 3 again, so two rows would carry the same id. That rules out the obvious one-line delete.

One way out is to stop tying ids to positions, with a search by the stored id and a separate counter for new ones. The trouble is the reset. GalleryTest and EffectResultTest prepare the table with rows.clear(), and a static counter would not notice that, so ids would run on from one test into the next. Deriving the next id from the last row avoids the counter but hands a deleted last picture's id to the next one, which would make a stale URI open the wrong photo.

Leaving a null in the deleted picture's place solves both. Positions do not move, so the arithmetic in add, insert and openFile stays as it is, the size still counts the deleted place so no id is reused, and clear() still starts again at 1. The price is that anything walking rows has to skip nulls. Inside the class that is the loop in query, which gets a check ahead of the filter, and openFile, which looks up one entry. The comment on rows has to state the new rule, because a test that reads the list directly after a deletion will meet a null there.

With the same three pictures, deleting the URI that ends in 2 gives 0 today, and a query whose filter matches that row keeps returning it. With the new behaviour the call returns 1, the entry at index 1 becomes null, the query passes over it, id 3 still resolves to index 2, and the next add gets id 4. Deleting the same URI a second time returns 0, since that place is already null.

I want the work itself in a static method next to add, taking an id and returning whether a picture was there. The provider's delete then only has to turn a URI into an id and a boolean into a count. A test can call the same method to play the part of the user deleting a photo from another app between the query and the open, without going through a resolver. An id below 1 or above the size gives false, so a URI with an unknown id counts as nothing deleted and does not throw.

The file goes along with the row, because query and openFile both work from the real path and a leftover file would make a deletion look incomplete to a test that checks the disk. I ignore the result of File.delete() on purpose: insert registers a row without creating the file, so a picture whose bytes were never written has nothing on disk, yet its row really is removed. One limit remains: if two rows name the same path, deleting one takes the file from under the other. Giving each test picture its own name avoids that.

For delete I accept only URIs that end in an id. A collection URI whose last segment is the word media makes ContentUris.parseId throw NumberFormatException, and I catch that and return 0, which is what such a call gets today. Interpreting a selection string is another matter: query ignores that string and reads fixed positions in args, and guessing what a bulk delete means from the same arguments could wipe pictures a test did not intend. So the selection and its arguments are ignored for a single picture, and the comment says so.

In openFile a deleted picture has to produce FileNotFoundException, the exception the method already declares and the one callers of a content resolver expect to handle. Without the null check the lookup would end in a NullPointerException, which would test the wrong thing. An id that was never assigned still throws from the list lookup as it does now; I leave that alone, since it points to a mistake in the test and not to a missing photo.

A test should add three pictures, delete the middle one through its URI and pin down a count of 1, a query without that row, a file gone from disk, and the third id still opening its own file. It should also check that a second deletion returns 0, that opening the deleted URI throws FileNotFoundException, and that a picture added afterwards gets id 4 and not a reused one. The existing set-up and the calls to add need no alteration, since a table with no deletions contains no nulls.

@@ -2,9 +2,10 @@
  * Acts as a content provider over a static in-memory table of picture files for Robolectric tests.
  * Tests append rows with add. query keeps the rows whose date-added is at or after a lower bound
  * and whose MIME type matches exactly, sorts them by date, and reports each file's size as it is
- * on disk at query time. insert registers a file under dir with the current time, and openFile
- * maps an id back to that row's path. The rows are shared static state, so tests must clear them
- * between runs.
+ * on disk at query time. insert registers a file under dir with the current time, openFile maps
+ * an id back to that row's path, and delete drops the picture that a single-item URI names,
+ * together with its file. A deleted picture leaves a null in the table so that the other ids keep
+ * their meaning. The rows are shared static state, so tests must clear them between runs.
  */
 package com.mc.cpyr.module_photo;
 
@@ -30,8 +31,10 @@
      */
     static File dir;
     /**
-     * Ids are list position plus one, so rows must only be appended or cleared, never removed
-     * singly, or openFile would resolve ids to the wrong files.
+     * Ids are list position plus one, so a row must never be taken out of the list singly, or
+     * openFile would resolve ids to the wrong files. Deleting a picture sets its entry to null
+     * instead, which also keeps its id from being given to a later row. Code that walks the list
+     * has to skip those nulls; clearing the list starts the ids again at 1.
      */
     static final List<Object[]> rows = new ArrayList<>(); // id, name, dateAdded, path, mime
 
@@ -39,6 +42,21 @@
         // The id is taken from the size before appending, so the first row gets id 1 and the third
         // add gets id 3.
         rows.add(new Object[]{(long) rows.size() + 1, file.getName(), dateAdded, file.getPath(), mime});
+    }
+
+    /**
+     * Takes the picture with this id out of the index and deletes its file, as a user might from
+     * another app. Returns false if there is no such picture or it is already gone.
+     */
+    static boolean remove(long id) {
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            return false;
+        }
+        Object[] row = rows.set((int) id - 1, null);
+        // The file may not exist, for instance after an insert that was never written to, so the
+        // row alone decides the result.
+        new File((String) row[3]).delete();
+        return true;
     }
 
     @Override
@@ -50,6 +68,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
+            if (row == null) {
+                // A deleted picture; its place is kept only for the numbering.
+                continue;
+            }
             // The selection string is ignored: args[0] is the lowest date-added in seconds, parsed
             // as a long, and args[1] is the exact MIME type, so args must hold at least two
             // entries.
@@ -75,15 +97,20 @@
         File file = new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // Seconds, matching the unit used by add and by the date filter in query.
         add(file, System.currentTimeMillis() / 1000, values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // add has just assigned id rows.size(), so the returned URI points at the new row.
+        // add has just assigned id rows.size(), so the returned URI points at the new row. Deleted
+        // pictures still count in the size, so this holds after a delete too.
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id 1 maps to index 0; an unknown id throws from the list lookup instead of
-        // FileNotFoundException.
-        File file = new File((String) rows.get((int) ContentUris.parseId(uri) - 1)[3]);
+        // Id 1 maps to index 0; an id that was never assigned throws from the list lookup instead
+        // of FileNotFoundException, which a deleted picture gets.
+        Object[] row = rows.get((int) ContentUris.parseId(uri) - 1);
+        if (row == null) {
+            throw new FileNotFoundException("Deleted picture: " + uri);
+        }
+        File file = new File((String) row[3]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -94,7 +121,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a URI ending in an id, the kind insert returns, names a picture here; the selection
+        // and its arguments are ignored.
+        try {
+            return remove(ContentUris.parseId(uri)) ? 1 : 0;
+        } catch (NumberFormatException e) {
+            // A collection URI: bulk deletes are not supported and delete nothing.
+            return 0;
+        }
     }
 
     @Override
